The search tests only cover someone who gets everything right the first time. A price is chosen once, and a combined query with a missing field ends at the refusal. People change their minds, though: they swap one price for another, widen a search that found nothing, or fill in the field they forgot. A stale filter, an empty view that never goes away or a form that stays blocked would all go unnoticed. Please cover these second choices for the car list, the search history and the combined query, keeping every existing check.

The class comment sums up what these tests promise: panels narrow the list, a search with a brand is kept, no match shows the empty view, a search without a brand or one already kept adds nothing, and the combined query is priced, ordered and left to the pay dialog. All of that describes first choices. Nothing in it speaks of a choice that takes the place of an earlier one, and that is where a page holding several filters at once most easily goes wrong.

The first gap is the price panel. If the page kept the old band when a new one is tapped, or counted each tap as a further filter, a test that picks a single band would still pass. So I want one test in which two bands are chosen one after the other, with one car that belongs only to the first band and one that belongs only to the second.

Concretely, I publish a car at 30 and a car at 120. After "20-50万" the list has to hold the first and not the second, and the filter count has to read "1". After "100万以上" it has to be the other way round, the label has to read "100万以上", and the count has to read "1" still. A page that added the bands together would show neither car or both, and a page that counted taps would show "2". Today no such pair of cars goes through two bands, so either fault would go unseen.

In that test I wait for both halves of the condition together, the car that must be there and the one that must not. Waiting only for a car to vanish can be satisfied by a list that is briefly empty while it reloads, and a check straight afterwards would then fail for the wrong reason. The joint condition can only be met by the list I actually mean.

The second gap is the history. The existing test ends by repeating one and the same search and checking that the series occurs only once. The opposite case is missing: the same series at another price is a different search and should stand beside the first. If the history recognised duplicates by series alone, the final assertion there would be perfectly happy while the second search was silently lost.

That test already has a page with the brand filter set and a car at 40, so I continue from there instead of building the same state in a new method. Choosing "100万以上" leaves nothing for that series, the empty view should appear, and the history should then show both "100万以上" and "20-50万". I also compare the first and last position of the series: the preceding check shows a single kept search mentions it once, so two kept searches must give two different positions.

From the same point it costs little to go back. Choosing "20-50万" again should bring the car at 40 into the list and hide the empty view. This is the recovery a user sees after widening a search that found nothing, and an empty view left lying over a filled list is an easy mistake to make. I also check that the series label survives the price change, since a brand dropped along the way would make the whole sequence mean something else.

The third gap is the combined query. The tests say that a complete form reaches the pay dialog and that an incomplete one is refused without a popup, but not that a refused form can still be sent. A flag set on a refusal and never cleared, holding back only the order and not the field checks, would pass both. The new test leaves the owner empty, expects "请输入车辆所有人姓名" and no popup, then fills in only that field and submits again.

I set the owner directly the second time and do not run the form-filling step again. Filling every field would enter the VIN anew, probably setting off another request for the price, and would hide a form that clears its other fields on refusal. Touching a single field states the expectation exactly: everything else is still standing. Before the first submit I wait for the price and for the answer to the VIN, as the ordered case does, so that the refusal can only come from the missing owner.

Both the straight order and the corrected one end in the same three facts: a HxPayPopWindow is the latest popup, it is showing, and no further activity was started from the form. I move those checks into one shared step so that the two cases cannot drift apart. The existing test loses nothing by this, as it waits for the same popup and makes the same two assertions, in the same order.

Some things rest on code I would still check by running. The count staying at "1" after a second price follows from it being a count of filters, which is probably how the page treats it. That the history tells searches apart by price as well as series is the natural reading of a kept search, but if it fails, the failure deserves a decision and not a softer assertion. The published cars probably stay on the stand-in server between tests, so the new ones carry titles of their own and cannot be mistaken for another test's cars.

I considered going through the age panel too, but it would repeat the price case with different labels, and the price bands already give the two disjoint groups I need. The class comment does have to change: it lists what is covered, so it should now say that a later choice replaces the earlier one and that a refused form can be completed. No production code is involved, and every check that exists now remains in force.

@@ -49,8 +49,10 @@
  * and age panels and the brand picker's choice narrow the list the server searches (lastNewCar.json), and a search
  * with a brand is kept in the search history (NewShouchangActivity "choosefragment" 4, as the search buttons open
  * it); then the branches: no match shows the empty view, a search without a brand or one already kept adds nothing.
+ * A later choice replaces the earlier one: another price shows the other cars, is kept as a search of its own, and
+ * the way back from an empty list fills it again.
  * Then the combined vehicle query (ComprehensiveSearchActivity): priced, ordered and left to the pay dialog, and
- * its form's checks.
+ * its form's checks, after which the completed form is ordered all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -109,6 +111,24 @@
 	}
 
 	@Test
+	public void anotherPriceReplacesTheOneChosenBefore() throws Exception {
+		String middling = "搜车戊" + phones, dear = "搜车己" + phones;
+		publish(middling, YEAR - 2, "30");
+		publish(dear, YEAR - 2, "120");
+		View page = openNewCarPage();
+		await("the whole list", () -> rows(page).contains(middling) && rows(page).contains(dear));
+
+		pick(page, R.id.price_choose_layout, R.id.list_view_price, "20-50万");
+		await("the first price", () -> rows(page).contains(middling) && !rows(page).contains(dear));
+		assertEquals("1", text(page, R.id.shaixuannum));
+
+		pick(page, R.id.price_choose_layout, R.id.list_view_price, "100万以上");
+		await("the second price", () -> rows(page).contains(dear) && !rows(page).contains(middling));
+		assertEquals("100万以上", text(page, R.id.filter_buy_car_age));
+		assertEquals("1", text(page, R.id.shaixuannum)); // still one filter, not two
+	}
+
+	@Test
 	public void searchWithABrandIsKeptInTheSearchHistory() throws Exception {
 		String series = "E" + (300 + phones) + "L", other = "搜车丁" + phones;
 		publish("奔驰" + series + " 2022款", YEAR - 1, "40");
@@ -136,6 +156,20 @@
 		await("the repeated search", () -> rows(page).contains(series));
 		String again = listed(openSearchHistory().findViewById(R.id.carlist));
 		assertEquals(again, again.indexOf(series), again.lastIndexOf(series));
+
+		View empty = page.findViewById(R.id.nodata);
+		pick(page, R.id.price_choose_layout, R.id.list_view_price, "100万以上"); // another price is another search
+		await("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(series, text(page, R.id.filter_buy_car_price));
+		View both = openSearchHistory().findViewById(R.id.carlist);
+		await("the second kept search", () -> listed(both).contains("100万以上"));
+		String kept = listed(both);
+		assertTrue(kept, kept.contains("20-50万"));
+		assertTrue(kept, kept.indexOf(series) < kept.lastIndexOf(series));
+
+		pick(page, R.id.price_choose_layout, R.id.list_view_price, "20-50万"); // and back: the list fills again
+		await("the first price again", () -> rows(page).contains(series));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -165,9 +199,7 @@
 		assertEquals("20元", text(shown, R.id.tv_pay_price));
 
 		form.findViewById(R.id.rl_submit).performClick();
-		await("the pay dialog", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof HxPayPopWindow);
-		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertNull(Shadows.shadowOf(form).getNextStartedActivity()); // no result screen while unpaid
+		awaitPayDialog(form);
 	}
 
 	/** the form names the first missing field and asks nothing of the server */
@@ -183,6 +215,24 @@
 		Screens.idle();
 		assertEquals("请输入车辆所有人姓名", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** a form refused for a missing field is ordered once that field alone is filled in */
+	@Test
+	public void combinedQueryIsOrderedOnceTheMissingFieldIsFilled() {
+		ComprehensiveSearchActivity form = Robolectric.buildActivity(ComprehensiveSearchActivity.class).setup().get();
+		View shown = form.getWindow().getDecorView();
+		await("the price", () -> "20元".equals(text(shown, R.id.tv_pay_price)));
+		fillQuery(form, "A12345", "LSVAU2180N2183294", "E12345", "");
+		await("the brand of the VIN", () -> "未识别出可查询的品牌".equals(text(shown, R.id.tv_search_brand)));
+		form.findViewById(R.id.rl_submit).performClick();
+		Screens.idle();
+		assertEquals("请输入车辆所有人姓名", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		((TextView) form.findViewById(R.id.et_user_name)).setText("车主"); // the other fields stay as they were
+		form.findViewById(R.id.rl_submit).performClick();
+		awaitPayDialog(form);
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -194,6 +244,13 @@
 		((TextView) form.findViewById(R.id.et_engine_code)).setText(engine);
 		((TextView) form.findViewById(R.id.et_user_name)).setText(owner);
 		Screens.idle();
+	}
+
+	/** waits until the form's order is placed and, unpaid, left to the pay dialog */
+	private static void awaitPayDialog(ComprehensiveSearchActivity form) {
+		await("the pay dialog", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof HxPayPopWindow);
+		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity()); // no result screen while unpaid
 	}
 
 	private static void publish(String title, int year, String money) throws Exception {
